Each of the fifteen views on the input screen hides itself when tapped, but that choice is lost as soon as the activity is recreated. After a rotation, or when the system kills the process and later brings the screen back, every view the user had hidden is visible again and has to be tapped once more. Views hidden by a tap should still be hidden after the activity is recreated, however many times that happens. A fresh launch should still show all fifteen, and a hidden view should go on reserving its space in the layout.

The screen wires fifteen views in onCreate, and each gets its own anonymous click listener whose only action is to set the captured view to INVISIBLE. That is the only record of the tap anywhere: the visibility property of a View object that belongs to one particular instance of the activity.

That is the cause of the gap. When the activity is recreated, onCreate calls setContentView again, a new set of views is inflated, and the listeners are attached to those. Nothing in the wiring looks at savedInstanceState, which goes only to the super call. The framework saves some view state by itself, such as the text in an EditText, but plain visibility is not part of it, so the new views simply take whatever the layout says.

A concrete case: the user taps the view with id kaevpxlrfo and then rotates the device. Under the present lines, button2 goes INVISIBLE, the old instance is destroyed, and the new instance finds a fresh kaevpxlrfo and gives it only a listener. Assuming the layout declares it visible, which the tap feature more or less implies, it is back on screen. With the new lines the tap also puts R.id.kaevpxlrfo in a list, that list goes into the instance state, and the next onCreate reads it back and sets the new view INVISIBLE while wiring it.

Instance state is the right place for this, as opposed to preferences or a static field. Hiding a view is a transient choice about the current screen. A preference would carry it into later launches, where nothing here offers a way to bring the view back, so the user could end up with a permanently empty screen. A static field would survive rotation but not process death, and it would leak the choice into a second instance of the activity. The Bundle has exactly the lifetime I want: null on a fresh launch, filled on a recreation.

For what to store, I pick the resource ids of the tapped views. They are what the wiring already uses to find each view, and Bundle has a direct pair of methods for an ArrayList of Integer. Storing positions from one to fifteen would also work, but it would tie the saved data to the order of the wiring calls for no benefit.

Recording the tap means every one of the fifteen listeners has to do a second thing, and every view needs a check at wiring time. Adding that to fifteen copies of the same block invites one of them to drift. I therefore move the lookup, the restore and the listener into one private method, hideOnClick, that takes the view id, and onCreate calls it once per view in the same order as today. The alternative of leaving the listeners alone and scanning for invisible views when saving needs a second list of the fifteen ids, which someone would have to keep in step with the wiring by hand.

Order matters inside onCreate. The ids have to be loaded into the list before the first hideOnClick call, because that method reads the list to decide whether the view starts hidden. They can be loaded after setContentView, since reading the Bundle does not depend on the layout; I put the step there, directly ahead of the wiring that depends on it.

I copy the saved ids into the activity's own list with addAll and do not keep the list that comes out of the Bundle. On a configuration change within the same process the Bundle may hand back the very object that was put in, and two activity instances sharing one mutable list would be an unpleasant surprise. Copying also makes repeated recreation work: after the second rotation with no further taps, the list still holds the ids from the first round, so they are saved again.

The Bundle needs two checks. It is null on a first launch, and it could be non-null without the key, for example if the state was written by a build that did not yet save it. Testing containsKey together with the null check covers both, and in either case the list stays empty and every view is wired exactly as it is now.

With no taps at all, the second example is simple: an empty list is saved, containsKey is true on the way back, addAll adds nothing, and no view has its visibility touched. A view that the layout itself declares hidden is likewise left alone, because only ids recorded by a tap are restored.

Duplicates are not a concern. An invisible view does not receive touches, so an id normally enters the list once, and if code ever triggered the click twice, contains would still give the same answer. The restore uses INVISIBLE just as the listener does, so the space stays reserved and the remaining views keep their positions after recreation too.

A missing id still fails as it does today. findViewById returns null and the first call on that result throws a NullPointerException, now from within hideOnClick. I do not want to soften that, because an id absent from the layout is a programming mistake that should show up at once. One limit I accept is that resource ids can be renumbered between builds, so state carried across an app update could in principle name the wrong view; the framework's own saved view state is keyed by ids as well, so this is probably no worse than what already applies.

The rest of onCreate stays as it is. The relay chain still starts right after the wiring, and the toast is still shown on every run of onCreate, including a recreation. The header comment does need mending: it describes the steps of onCreate in order and says everything happens there, and now there is an additional step before the wiring and a save that happens later in onSaveInstanceState.

A test should click two of the views, recreate the activity, and check that those two are INVISIBLE and another one is VISIBLE. It should then recreate a second time without clicking and check the same again, which pins down that restored ids are carried forward. A launch with a null Bundle and one with an empty Bundle should both leave the views as the layout has them. Finally, clicking a further view after a recreation and recreating once more should show all three hidden, which proves that restored and new ids end up in the same list.

@@ -1,10 +1,12 @@
 /*
- * Builds an input screen in which each of fifteen views hides itself on click. It then runs a
+ * Builds an input screen in which each of fifteen views hides itself on click and stays hidden
+ * when the activity is recreated. It then runs a
  * ten-step forwarding chain to showEditText, fills a ContractRequest from RouteKeys and shows a
  * short toast. In the chain, control goes Iota, Epsilon, Delta, Gamma, Eta, Zeta, Alpha, Theta,
  * Kappa, Beta and finally showEditText, and none of these methods touch fields. Everything runs in
- * a fixed order inside onCreate: layout inflation, listener wiring, the chain, the request object
- * and the toast.
+ * a fixed order inside onCreate: layout inflation, reading the saved hidden ids, listener wiring,
+ * the chain, the request object and the toast. Only saving the hidden ids happens later, in
+ * onSaveInstanceState.
  */
 package com.cynevel.encounter.activities;
 
@@ -18,6 +20,8 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import util.RouteKeys;
 
 /**
@@ -25,6 +29,11 @@
  * takes two calls (relayBeta, then showEditText), while relayIota takes ten.
  */
 public class InputActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden by a click, including those hidden before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     public void relayAlpha() {
         relayTheta();
     }
@@ -78,6 +87,27 @@
         relayBeta();
     }
 
+    /**
+     * Makes the view hide itself on click, and hides it right away if it was hidden before the
+     * activity was recreated. INVISIBLE still reserves its space, so the other views keep their
+     * positions.
+     */
+    private void hideOnClick(final int viewId) {
+        // A missing id makes findViewById return null, and the next call on the view then throws
+        // NullPointerException.
+        final View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires this super call and throws if onCreate finishes without it.
@@ -85,115 +115,25 @@
         // The views looked up below come from this layout, so it must be set before any
         // findViewById call.
         setContentView(R.layout.layout_wxllujgmwf);
-        // A missing id makes findViewById return null, and the listener call on the next line then
-        // throws NullPointerException.
-        final View button1 = findViewById(R.id.cmctbowbnt);
-        // The listener hides the captured view itself. INVISIBLE still reserves its space, so the
-        // other fourteen views keep their positions.
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button2 = findViewById(R.id.kaevpxlrfo);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button3 = findViewById(R.id.yppdjsjbog);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button4 = findViewById(R.id.klqryuzkyi);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button5 = findViewById(R.id.pqxjbldqfb);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button6 = findViewById(R.id.vxltspkcze);
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button7 = findViewById(R.id.iaqvxuutsu);
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button8 = findViewById(R.id.fzyklmntml);
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button9 = findViewById(R.id.jdrohtbelt);
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button10 = findViewById(R.id.doyrragxwp);
-        button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button11 = findViewById(R.id.xyxuzsioyk);
-        button11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button12 = findViewById(R.id.yzhvfpxguo);
-        button12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button13 = findViewById(R.id.egssnrwutj);
-        button13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button14 = findViewById(R.id.mluupylhuk);
-        button14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button15 = findViewById(R.id.snstdxpmqa);
-        button15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button15.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The saved ids must be in the list before the wiring, because hideOnClick reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS));
+        }
+        hideOnClick(R.id.cmctbowbnt);
+        hideOnClick(R.id.kaevpxlrfo);
+        hideOnClick(R.id.yppdjsjbog);
+        hideOnClick(R.id.klqryuzkyi);
+        hideOnClick(R.id.pqxjbldqfb);
+        hideOnClick(R.id.vxltspkcze);
+        hideOnClick(R.id.iaqvxuutsu);
+        hideOnClick(R.id.fzyklmntml);
+        hideOnClick(R.id.jdrohtbelt);
+        hideOnClick(R.id.doyrragxwp);
+        hideOnClick(R.id.xyxuzsioyk);
+        hideOnClick(R.id.yzhvfpxguo);
+        hideOnClick(R.id.egssnrwutj);
+        hideOnClick(R.id.mluupylhuk);
+        hideOnClick(R.id.snstdxpmqa);
 
         // Each relay method forwards to the next; the chain ends in showEditText().
         relayIota();
@@ -221,5 +161,12 @@
         Toast.makeText(InputActivity.this, getString(R.string.ilikbtcygg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
 
 }
